When the transit roadmap layout and its binding disagree, the failure is untidy. If a required id sits on a view of a different class than the field expects, the cast error names two classes but not the id, although absent ids are reported by name. If the caller asked for the layout to be attached, a failed bind also leaves the unbound layout inside the parent. Either mismatch should fail with an error that names the offending id, and a failed inflate should leave the parent unchanged. Layouts that match must behave as today.

The binding makes one promise: either every view is resolved and stored, or no binding exists. For a layout that lacks an id, bind keeps this promise well. It sets id, looks the view up, breaks out of the labelled block on null, and throws a NullPointerException whose message ends in the resource name. Two other paths are weaker, and both matter when someone changes the XML without changing this class.

The first is a view that exists under the right id but has another class. ViewBindings.findChildViewById is generic in its return type, so a line such as the one that declares arrowIcon as an ImageView compiles without a visible cast. The cast still happens at the assignment, before the null check runs. If arrow_icon is on something that is not an ImageView, the ClassCastException comes from the assignment itself, and the code that composes the helpful message is never reached.

As an example, suppose the layout puts arrow_icon on a plain TextView. Today the lookup returns that TextView and the assignment throws with a message about TextView and ImageView. The reader is left to work out which image is meant, and iconView, arrowIcon and badgeIcon are all ImageViews. With the new lines the message reads "Wrong type for view with ID: ", then the resource name ending in id/arrow_icon, then the expected class android.widget.ImageView and the class actually found. That points straight at the XML element.

The second weak path is in inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root has already become a child of parent. Take a parent with two children and a layout lacking badge_icon: today the exception arrives with the parent holding three children, and the third is a layout nobody has a binding for. Anyone who catches the exception and tries a fallback would have that leftover on screen.

The cure for this is order. bind only needs the inflated root and searches below it, so nothing in the lookups depends on the root having a parent. If I bind first, keep the result, attach on request and then return the result, the same example ends with two children and the same exception. In the successful case the parent still gains the root exactly once, and the caller gets a complete binding.

I considered catching the exception in inflate and removing the root again. That would need a try block and would briefly add and remove a view, with whatever hooks the parent runs on those events. Binding first means there is nothing to undo, which is simpler and leaves no window in which the parent holds an unbound layout.

For the type problem, the labelled block is the wrong shape. It has one exit, which knows only the id, and the message after it says the view is missing. Breaking to it for a wrong class would produce a false statement, and a second label or an extra variable for the found view would make thirteen repeated blocks longer still. A private generic method, requireView, that takes the root, the id and the expected class can tell both cases apart at the place where it knows everything needed for the message.

Inside requireView the lookup result is held as a plain View, so no hidden cast can fail early. A null gives the existing NullPointerException with the existing text. A view that fails type.isInstance gives a ClassCastException with the new text. Otherwise type.cast returns it. I keep ClassCastException on purpose: it is the class thrown for this situation today, so code that tells the two failures apart by exception type still can.

The check must be isInstance and not a comparison of exact classes. Layout inflation may well supply a subclass for a plain ImageView tag, for example the AppCompat variant, and such a view fits the field perfectly. The assignment accepts subclasses today, and isInstance accepts exactly the same set, so no layout that binds now would start to fail.

The order of the lookups stays the same, from transit_roadmap_title_label to transit_line. That keeps the rule that the first problem met is the one reported. If status_label is absent and note_label has the wrong class, the error is still about status_label. Gathering all problems into one message would be possible, but it would alter the text for a missing view, and the need here is only that each failure names its id.

With bind in this form, the id variable and the label have no purpose, so they go. Some comments go stale too: the remark that id still holds R.id.transit_line at the last lookup, and the opening description that puts attaching before binding and mentions only absent ids. The warning about fields that share a type remains true and worth keeping, since a wrong id between two labels of one class still passes every check. The notes that subtitleLabel and timeLabel also feed the alias fields stay as well.

The cast of rootView to RelativeLayout in the return statement is unchanged. It concerns the root that a caller hands to bind, not one of the required ids, and through inflate it depends only on the root element of the layout. Callers see no difference in names or signatures. The match screen inflates with attachToParent false, so it never takes the attaching branch, and it reads the same fields as before.

There is one small shift in sequence when attachToParent is true. The parent's own reaction to a new child now runs after the views are resolved instead of before. I see no reason for bind to care, since it only reads the tree. Passing a null parent together with true is still a NullPointerException from parent.addView; it is just reached after binding succeeds.

Tests should pin the failures as well as the good path. With a RelativeLayout built by hand that has all ids but a TextView at arrow_icon, bind should throw ClassCastException with id/arrow_icon in the message. With badge_icon left out, it should throw the NullPointerException with today's text. With an inflater that yields a root lacking a view and attachToParent true, the parent's child count should be unchanged after the exception. The matching layout should bind, and attach exactly once when asked.

@@ -1,10 +1,11 @@
 /*
  * Binds the transit_roadmap layout, a RelativeLayout holding labels, icons, two LinearLayouts and
  * a TransitLineView, and exposes thirteen child views plus two alias fields. inflate builds the
- * layout detached, attaches it to parent only on request and passes the root to bind. bind
- * resolves the thirteen children one by one in the order the constructor takes them and throws for
- * the first absent id; on success the constructor stores every view and points the two alias
- * fields at existing labels, so the binding is either complete or never created.
+ * layout detached, passes the root to bind and, on request, attaches it to parent once bind has
+ * succeeded. bind resolves the thirteen children one by one in the order the constructor takes
+ * them and throws, naming the id, for the first one that is absent or not of its field's type;
+ * on success the constructor stores every view and points the two alias fields at existing
+ * labels, so the binding is either complete or never created.
  */
 package app.ui.binding;
 
@@ -99,113 +100,76 @@
 		// attachToParent true calls parent.addView, so parent must be non-null then; passing
 		// parent with false still lets the root's XML layout params be applied.
 		View root = inflater.inflate(R.layout.transit_roadmap, parent, false);
+		// Bind before attaching, so that parent has gained no child when bind throws.
+		TransitRoadmapBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static TransitRoadmapBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first missing view.
-		int id;
-		missingId: {
-			id = R.id.transit_roadmap_title_label;
-			// Several fields share a type (four BelsavelLabelViews, three
-			// BelsavelLabelDescriptionSmallViews, three ImageViews) and differ only by id, so a wrong
-			// id binds the wrong view without error.
-			BelsavelLabelDescriptionSmallView titleLabel = ViewBindings.findChildViewById(rootView, id);
-			if (titleLabel == null) {
-				break missingId;
-			}
+		// Several fields share a type (four BelsavelLabelViews, three
+		// BelsavelLabelDescriptionSmallViews, three ImageViews) and differ only by id, so a wrong
+		// id among those binds the wrong view without error.
+		BelsavelLabelDescriptionSmallView titleLabel = requireView(rootView,
+				R.id.transit_roadmap_title_label, BelsavelLabelDescriptionSmallView.class);
 
-			// subtitleLabel is also stored as pickUpDescTextView, so changing this id moves both
-			// fields to the new view.
-			id = R.id.transit_roadmap_subtitle_label;
-			BelsavelLabelView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleLabel == null) {
-				break missingId;
-			}
+		// subtitleLabel is also stored as pickUpDescTextView, so changing this id moves both
+		// fields to the new view.
+		BelsavelLabelView subtitleLabel = requireView(rootView,
+				R.id.transit_roadmap_subtitle_label, BelsavelLabelView.class);
+		ImageView iconView = requireView(rootView, R.id.transit_roadmap_icon_view, ImageView.class);
+		LinearLayout bottomLayout = requireView(rootView, R.id.bottom_layout, LinearLayout.class);
+		BelsavelLabelView statusLabel = requireView(rootView, R.id.status_label,
+				BelsavelLabelView.class);
+		BelsavelLabelDescriptionSmallView detailLabel = requireView(rootView, R.id.detail_label,
+				BelsavelLabelDescriptionSmallView.class);
 
-			id = R.id.transit_roadmap_icon_view;
-			ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-			if (iconView == null) {
-				break missingId;
-			}
+		// timeLabel is also stored as dropoffDescTextView, so changing this id moves both
+		// fields to the new view.
+		BelsavelLabelView timeLabel = requireView(rootView, R.id.time_label,
+				BelsavelLabelView.class);
+		BelsavelLabelView stopLabel = requireView(rootView, R.id.stop_label,
+				BelsavelLabelView.class);
+		ImageView arrowIcon = requireView(rootView, R.id.arrow_icon, ImageView.class);
+		BelsavelLabelDescriptionSmallView noteLabel = requireView(rootView, R.id.note_label,
+				BelsavelLabelDescriptionSmallView.class);
+		ImageView badgeIcon = requireView(rootView, R.id.badge_icon, ImageView.class);
+		LinearLayout footerLayout = requireView(rootView, R.id.transit_roadmap_footer_layout,
+				LinearLayout.class);
 
-			id = R.id.bottom_layout;
-			LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-			if (bottomLayout == null) {
-				break missingId;
-			}
+		// Last lookup; if it throws, all twelve before it were found with the right type.
+		TransitLineView transitLine = requireView(rootView, R.id.transit_line,
+				TransitLineView.class);
 
-			id = R.id.status_label;
-			BelsavelLabelView statusLabel = ViewBindings.findChildViewById(rootView, id);
-			if (statusLabel == null) {
-				break missingId;
-			}
+		// Argument order must follow the constructor's parameter list; several adjacent
+		// parameters share a type, so a swap compiles and binds views to the wrong fields.
+		return new TransitRoadmapBinding((RelativeLayout) rootView, titleLabel, subtitleLabel,
+				iconView, bottomLayout, statusLabel, detailLabel, timeLabel, stopLabel,
+				arrowIcon, noteLabel, badgeIcon, footerLayout, transitLine);
+	}
 
-			id = R.id.detail_label;
-			BelsavelLabelDescriptionSmallView detailLabel = ViewBindings.findChildViewById(rootView, id);
-			if (detailLabel == null) {
-				break missingId;
-			}
-
-			// timeLabel is also stored as dropoffDescTextView, so changing this id moves both
-			// fields to the new view.
-			id = R.id.time_label;
-			BelsavelLabelView timeLabel = ViewBindings.findChildViewById(rootView, id);
-			if (timeLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.stop_label;
-			BelsavelLabelView stopLabel = ViewBindings.findChildViewById(rootView, id);
-			if (stopLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.arrow_icon;
-			ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-			if (arrowIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.note_label;
-			BelsavelLabelDescriptionSmallView noteLabel = ViewBindings.findChildViewById(rootView, id);
-			if (noteLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.badge_icon;
-			ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-			if (badgeIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.transit_roadmap_footer_layout;
-			LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-			if (footerLayout == null) {
-				break missingId;
-			}
-
-			// Last lookup; if it fails, id still holds R.id.transit_line, so the message names
-			// that view even though all twelve before it were found.
-			id = R.id.transit_line;
-			TransitLineView transitLine = ViewBindings.findChildViewById(rootView, id);
-			if (transitLine == null) {
-				break missingId;
-			}
-
-			// Argument order must follow the constructor's parameter list; several adjacent
-			// parameters share a type, so a swap compiles and binds views to the wrong fields.
-			return new TransitRoadmapBinding((RelativeLayout) rootView, titleLabel, subtitleLabel,
-					iconView, bottomLayout, statusLabel, detailLabel, timeLabel, stopLabel,
-					arrowIcon, noteLabel, badgeIcon, footerLayout, transitLine);
+	/** Finds the view with the given id below rootView, or throws an exception that names the id. */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		// Held as a plain View: assigning to the field's type here would fail on a wrong class
+		// before the id could be put in the message.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName gives the full resource name for the message, for example one ending
+			// in id/badge_icon when that lookup failed.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName gives the full resource name for the message, for example one ending in
-		// id/badge_icon when only that lookup failed.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Subclasses pass, as inflation may supply one for a plain widget tag.
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+					+ type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 }
